Searching for keyword positions in text is always case-sensitive, while highlighting a keyword in a text view always ignores case. The positions found can therefore disagree with the matches that are painted. Callers should be able to choose, per call, whether case matters for either operation, so that both can follow one rule. Existing calls, including those from Java, must keep their current results.

The two keyword helpers follow opposite case rules, and both rules are hard-coded. `findKeywordRanges` calls `indexOf` with `ignoreCase = false`, and `highlightKeyword` always puts `(?i)` in front of the quoted keyword. A screen that highlights a keyword and also needs its positions, for example to count matches or step through them, gets two different answers with no way to align them.

The text "Abab" with the keyword "ab" shows this. Today `findKeywordRanges` with `lastStart` 0 adds only (2,4), because the first pair of letters starts with a capital. `highlightKeyword` sets background spans at 0 to 2 and at 2 to 4. With `ignoreCase = true`, `findKeywordRanges` will add (0,2) and (2,4), which matches the painted spans. With `ignoreCase = false`, `highlightKeyword` will paint only 2 to 4, which matches the default position search.

I add an `ignoreCase` parameter to each function instead of changing one hard-coded rule to match the other. Changing a rule would silently alter the results of existing calls. The defaults therefore differ on purpose: false for `findKeywordRanges` and true for `highlightKeyword`. This looks inconsistent at first, so the comment on each function states its default. The parameter goes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures available to Java callers. I considered building `highlightKeyword` on top of `findKeywordRanges`, but that would replace regex matching with `indexOf` for every current highlight, which is more than this option needs.

The recursive call in `findKeywordRanges` must pass `ignoreCase` on. Otherwise only the first match would follow the caller's choice, and the rest of the text would fall back to the case-sensitive default. The offset arithmetic still holds, because `indexOf` with `ignoreCase` compares the same number of characters as the keyword has, so `index + keyword.length` is still the end of the match. In `highlightKeyword`, `Pattern.quote` stays in both modes, so a keyword such as "a.b" is still taken literally. The comments that describe the fixed case rules have to be reworded too. One limit remains: `indexOf` and the regex engine may fold some non-ASCII letters differently, so I only expect the two functions to agree for ordinary letters.

A test should pin down both defaults on "Abab" with "ab", and then the opposite setting of each function. The position test with `ignoreCase = true` needs a later match that differs in case, such as "abAB", which should give (0,2) and (2,4). That case fails if the recursion loses the flag. An empty keyword should still add no positions in either mode.

@@ -98,20 +98,30 @@
     }
 }
 
-// 查找关键词出现的位置
-fun CharSequence.findKeywordRanges(keyword: String, lastStart: Int, list: MutableList<Pair<Int, Int>>) {
+/**
+ * 查找关键词出现的位置
+ * @param ignoreCase 是否忽略大小写，默认区分大小写 (highlightKeyword ignores case by default, so pass
+ * the same value to both when their matches have to agree)
+ */
+@JvmOverloads
+fun CharSequence.findKeywordRanges(
+    keyword: String,
+    lastStart: Int,
+    list: MutableList<Pair<Int, Int>>,
+    ignoreCase: Boolean = false,
+) {
     // An empty keyword would match at index 0 forever, so the search stops here.
     if (keyword.isEmpty())
         return
-    val index = indexOf(keyword, ignoreCase = false)
+    val index = indexOf(keyword, ignoreCase = ignoreCase)
     if (index != -1) {
         val start = lastStart + index
         val end = start + keyword.length
         list.add(start to end)
         // Searches the rest of the text after the match and passes end, so positions stay relative
         // to the first string. For "abab" and "ab" from 0, this adds (0,2) and then (2,4). Matches
-        // never overlap, and case must agree.
-        subSequence(index + keyword.length, length).toString().findKeywordRanges(keyword, end, list)
+        // never overlap, and case must agree unless ignoreCase is set.
+        subSequence(index + keyword.length, length).toString().findKeywordRanges(keyword, end, list, ignoreCase)
     }
 }
 
@@ -163,8 +173,12 @@
     return bitmap
 }
 
-// 高亮显示搜索关键词
-fun TextView.highlightKeyword(keyword: String, color: Int) {
+/**
+ * 高亮显示搜索关键词
+ * @param ignoreCase 是否忽略大小写，默认忽略
+ */
+@JvmOverloads
+fun TextView.highlightKeyword(keyword: String, color: Int, ignoreCase: Boolean = true) {
     val text = this.text
     if (keyword.isEmpty()) {
         // The tag marks text that this method has spanned, so an empty keyword strips spans only
@@ -177,9 +191,10 @@
     }
     val builder = SpannableStringBuilder(text.toString())
     try {
-        // Quote makes the keyword literal and (?i) ignores case. Matching runs on the original
-        // text, whose characters equal the builder's, so the offsets line up.
-        val pattern = Pattern.compile("(?i)" + Pattern.quote(keyword))
+        // Quote makes the keyword literal, and (?i) is added only to ignore case. Matching runs on
+        // the original text, whose characters equal the builder's, so the offsets line up.
+        val casePrefix = if (ignoreCase) "(?i)" else ""
+        val pattern = Pattern.compile(casePrefix + Pattern.quote(keyword))
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             builder.setSpan(BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
